Barcode scanning in the shared photo fragment only works from a fresh camera shot. There is no way to scan a barcode from a picture that is already on the device.

Two problems make the existing flow unreliable as well. First, the scanner is configured for UPC-A and UPC-E, but that configuration is built and then thrown away, so the scanner accepts any format. Second, the pending capture file is not kept when the fragment is recreated, so a rotation during capture ends in "Unable to read barcode".

Wanted:
- Screens can offer one barcode source that lets the user choose the camera or an existing picture.
- The intended formats are actually applied, and screens can choose their own formats.
- A pending barcode capture survives recreation, as photo captures already do.

Today the barcode section has one entry point, launchCamera. Once the storage permission is granted under code 220, it points cameraOutputUri at a fixed barcode.jpg through createBarcodeUri and starts an image capture for result code 90. In onActivityResult, code 90 with RESULT_OK calls decodeBarcode(cameraOutputUri) and ignores whatever data comes back. decodeBarcode builds a BarcodeScannerOptions.Builder, sets UPC-A and UPC-E, calls build(), and discards the result. It then hands the image to BarcodeScanning.getClient() with no arguments. The first barcode found goes to onBarcodeRead. An empty list, a failure or an exception all show "Unable to read barcode".

The format restriction is the first defect. Because the built options are never passed to getClient, the scanner runs with its defaults, which probably means every supported format. A photo of a QR code therefore reaches onBarcodeRead with the QR payload today, even though the code clearly means to read only product barcodes. The fix is to pass the built options to getClient(options). To keep that from becoming a hard-coded policy for every screen, the formats should come from an overridable method. Its default returns exactly the two UPC formats the code already names.

The Builder takes one format plus varargs, so the first element is passed alone and the rest go through Arrays.copyOfRange. That needs a java.util.Arrays import. An empty or null array falls back to Barcode.FORMAT_ALL_FORMATS. That gives a screen an explicit way to ask for today's accidental behaviour without building options itself.

The second defect is recreation. The field's own documentation says cameraOutputUri, unlike photoUri, is not written to the saved-instance bundle. If the activity is destroyed while the camera app is in front, the new fragment has a null cameraOutputUri when the code 90 result arrives. decodeBarcode(null) then probably throws inside InputImage.fromFilePath, the outer catch swallows it, and the user sees "Unable to read barcode" even though the camera wrote a perfectly good image.

The photo flow already solves this with the "current_photo_uri" key in onSaveInstanceState and a guarded restore in onCreate. I mirror that with a "current_barcode_uri" key, using the same empty catch around Uri.parse so a bad value leaves the field null, as it does for photos. The field comment has to change because it now says the opposite of what happens.

The missing capability is picking an existing picture. The fragment already has a pattern for this on the photo side: launchImageChooser and launchChooserWithCamera build one explicit capture intent per camera activity, add them as EXTRA_INITIAL_INTENTS, and use a gallery pick as the chooser's main intent. The barcode side gets the same shape.

A new launcher runs under its own permission code, 221, and its own result code, 91. It creates the barcode URI and queries the capture activities. Each camera intent writes to cameraOutputUri, and the chooser is built around createGalleryIntent. If createBarcodeUri fails and cameraOutputUri is still null, the camera entries are simply left out, so the user can still pick a picture instead of getting nothing.

I considered reusing getCameraIntents. I decided against it because that method copies photoUri into every intent, and both its inline comment and launchImageChooser depend on that. Writing barcode captures into photoUri would also let a barcode result overwrite a pending photo target. A dedicated loop over queryIntentActivities keeps the two targets separate.

I also considered routing picked pictures through code 90. That would break the contract that code 90 ignores returned data. It is cleaner to leave code 90 exactly as it is for launchCamera and handle the chooser under 91.

For code 91 the result has to be told apart the same way codes 88 and 89 do it. If the data carries a URI and its action is not ACTION_IMAGE_CAPTURE, it is a pick and the data URI is used. Otherwise it is a camera capture and cameraOutputUri is used, falling back to the data URI only when cameraOutputUri is null. I put this in a small private helper so the result branch stays one line.

If the helper ends up with no URI at all, the branch shows the existing "Unable to read barcode" text directly rather than relying on an exception inside decodeBarcode. The user sees the same message either way. A stale cameraOutputUri from an earlier scan does no harm: a gallery pick comes back with a data URI and no capture action, so the data URI wins.

The permission plumbing needs two touches. onRequestPermissionsResult only forwards an explicit list of codes, so 221 has to join that list. Otherwise a first-time grant would silently do nothing. runPermittedAction needs a branch that sends 221 back to the new launcher, and its comment listing what each code means must name 221.

The class header comment lists the result codes 88, 89 and 90, so it must mention 91. It also no longer has to imply that the barcode target is lost across recreation. The onBarcodeRead comment should say the image may be captured or picked and that only the configured formats are reported.

Callers will notice three things. First, subclasses that call launchCamera now receive only UPC-A and UPC-E values unless they override the format method. An image that holds only a QR code now yields the "Unable to read barcode" message instead of a value. Second, the saved-instance bundle gains one more string key when a barcode capture is pending. Third, there is a new public launcher that screens can wire to a button.

The existing launchCamera, code 90 handling, onBarcodeRead signature and message texts stay as they are. The photo and document paths under 88 and 89 are not touched.

Two examples show the difference. Take a UPC-A label photographed through launchCamera on a device that is not recreated. Today decodeBarcode reads it with default options and passes its raw value to onBarcodeRead. Afterwards the same value arrives, because UPC-A is in the default list.

Now take the same capture with a rotation while the camera is open. Today cameraOutputUri is null in the recreated fragment and the user gets "Unable to read barcode". Afterwards onCreate restores the FileProvider URI from "current_barcode_uri", and the label decodes normally.

Through the new chooser, a screenshot of a label picked from the gallery returns a content URI with no action. The helper returns that URI, and it is decoded with the same options.

A test should pin down the following:
- onSaveInstanceState writes "current_barcode_uri" only when cameraOutputUri is set, and onCreate restores it.
- The result-resolution helper prefers the data URI for a non-capture result, and uses cameraOutputUri for null data or an explicit capture action.
- runPermittedAction(221) reaches the new launcher.
- The default format list is exactly UPC-A and UPC-E.

@@ -4,8 +4,9 @@
  * onDocumentPicked and onBarcodeRead. Each launcher first checks the write-storage permission,
  * using its own request code as the action id; when the user is asked, onRequestPermissionsResult
  * sends that same code back through runPermittedAction to retry the launch. Launches use result
- * codes 88 (photo), 89 (photo or PDF) and 90 (barcode), and onActivityResult reads photoUri or
- * cameraOutputUri, which are set just before launch, or else the URI returned in the data. A Realm
+ * codes 88 (photo), 89 (photo or PDF), 90 (barcode from the camera) and 91 (barcode from the
+ * camera or an existing picture), and onActivityResult reads photoUri or cameraOutputUri, which
+ * are set just before launch and kept across recreation, or else the URI returned in the data. A Realm
  * handle opened in onCreate and onStart and closed in onDestroyView backs the employee, account,
  * access and photo-URL lookups.
  */
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoCaptureFragment extends Fragment {
@@ -113,8 +115,9 @@
      */
     public Uri photoUri;
     /**
-     * Output target for barcode captures, decoded on code 90. Unlike photoUri, it is not written
-     * to the saved-instance bundle.
+     * Output target for barcode captures, decoded on code 90 and on camera results under code 91.
+     * Like photoUri, it is written to the saved-instance bundle so that a capture result arriving
+     * after the fragment is recreated still finds its file.
      */
     public Uri cameraOutputUri;
 
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Receives the raw value of the first barcode found in the captured image.
+     * Receives the raw value of the first barcode found in the captured or picked image. Only the
+     * formats returned by getBarcodeFormats are reported.
      */
     public void onBarcodeRead(String value) {
 
@@ -297,6 +301,16 @@
 
                 }
             }
+
+            if (savedInstanceState.containsKey("current_barcode_uri")) {
+                try {
+                    // Restores the pending barcode capture target after recreation; a parse
+                    // failure is swallowed and leaves cameraOutputUri null.
+                    cameraOutputUri = Uri.parse(savedInstanceState.getString("current_barcode_uri"));
+                } catch (Exception ex) {
+
+                }
+            }
         }
 
         // load references
@@ -323,7 +337,8 @@
         // permission, so only the first grant result is checked, and every denial shows the same
         // message.
         if (requestCode == 211 || requestCode == 210 || requestCode == 212 ||
-                requestCode == 213 || requestCode == 217 || requestCode == 219 || requestCode == 220)
+                requestCode == 213 || requestCode == 217 || requestCode == 219 || requestCode == 220 ||
+                requestCode == 221)
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
@@ -336,7 +351,7 @@
     public void runPermittedAction(int requestCode) {
         // Each code sends control back to the launcher that requested it: 211 capture, 212
         // gallery, 210 chooser with camera, 217 image or file chooser, 219 the scan hook, 220
-        // barcode camera.
+        // barcode camera, 221 barcode chooser with camera or existing picture.
         if (requestCode == 211) {
             launchCameraCapture();
         } else if (requestCode == 212) {
@@ -349,6 +364,8 @@
             onScanRequested();
         } else if (requestCode == 220) {
             launchCamera();
+        } else if (requestCode == 221) {
+            launchBarcodeChooser();
         }
     }
 
@@ -396,6 +413,16 @@
         } else if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
             // Decodes the file the camera wrote to cameraOutputUri; any returned data is ignored.
             decodeBarcode(cameraOutputUri);
+        } else if (requestCode == 91 && resultCode == Activity.RESULT_OK) {
+            // The barcode chooser returns either a camera capture written to cameraOutputUri or a
+            // picked picture whose URI arrives in the data.
+            Uri barcodeImageUri = resolveBarcodeImageUri(data);
+
+            if (barcodeImageUri != null) {
+                decodeBarcode(barcodeImageUri);
+            } else {
+                showMessage("Unable to read barcode");
+            }
         }
 
         // The extras are read before the result code is checked, and onDateRangeSelected runs only
@@ -481,6 +508,10 @@
         if (photoUri != null) {
             outState.putString("current_photo_uri", photoUri.toString());
         }
+
+        if (cameraOutputUri != null) {
+            outState.putString("current_barcode_uri", cameraOutputUri.toString());
+        }
     }
 
     @Override public void onStart() {
@@ -920,6 +951,73 @@
         }
     }
 
+    public void launchBarcodeChooser() {
+        if (checkStoragePermission(221)) {
+            try {
+                // On IOException cameraOutputUri keeps its previous value, which the camera
+                // intents below then use.
+                cameraOutputUri = createBarcodeUri();
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
+
+            List<Intent> cameraIntents = new ArrayList<Intent>();
+
+            // Camera entries are offered only when there is a file to write to; without one the
+            // chooser still allows picking an existing picture.
+            if (cameraOutputUri != null) {
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                PackageManager packageManager = getActivity().getPackageManager();
+                List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+
+                // Builds one explicit intent per camera activity, each writing to cameraOutputUri
+                // so that a pending photoUri is never overwritten by a scan.
+                for (ResolveInfo camRes: listCam) {
+                    String packageName = camRes.activityInfo.packageName;
+                    Intent intent = new Intent(captureIntent);
+                    intent.setComponent(new ComponentName(camRes.activityInfo.packageName, camRes.activityInfo.name));
+                    intent.setPackage(packageName);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                    cameraIntents.add(intent);
+                }
+            }
+
+            Intent chooserIntent = Intent.createChooser(createGalleryIntent(), "Select Source");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
+
+            // Both sources return under code 91, which tells captures and picks apart.
+            startActivityForResult(chooserIntent, 91);
+        }
+    }
+
+    private Uri resolveBarcodeImageUri(Intent data) {
+        // no returned data (or an explicit capture action) means the camera wrote to cameraOutputUri
+        boolean isCamera;
+        if (data != null && data.getData() != null) {
+            String action = data.getAction();
+            isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+        } else {
+            isCamera = true;
+        }
+
+        // A picked picture uses the data URI; a capture uses cameraOutputUri and falls back to the
+        // data URI only when cameraOutputUri is null.
+        Uri selectedUri = cameraOutputUri;
+        if (!isCamera || selectedUri == null) {
+            selectedUri = data == null ? null : data.getData();
+        }
+
+        return selectedUri;
+    }
+
+    /**
+     * Barcode formats the scanner looks for; subclasses may return their own. A null or empty
+     * array scans every format.
+     */
+    public int[] getBarcodeFormats() {
+        return new int[] { Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E };
+    }
+
     public static Uri createBarcodeUri() throws IOException {
         String folderName = App.getInstance().context.getAppName() + " Scans";
 
@@ -939,12 +1037,20 @@
     public void decodeBarcode(Uri imageUri) {
         try {
             BarcodeScannerOptions.Builder optionsBuilder = new BarcodeScannerOptions.Builder();
-            optionsBuilder.setBarcodeFormats(Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E);
-            optionsBuilder.build();
+            int[] formats = getBarcodeFormats();
+
+            // The builder takes the first format separately from the rest.
+            if (formats != null && formats.length > 0) {
+                optionsBuilder.setBarcodeFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length));
+            } else {
+                optionsBuilder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS);
+            }
+
+            BarcodeScannerOptions options = optionsBuilder.build();
 
             // InputImage.fromFilePath can throw, which the outer catch handles. The scan runs
-            // asynchronously, and only the first barcode found is used.
-            BarcodeScanning.getClient().process(InputImage.fromFilePath(host, imageUri))
+            // asynchronously with the configured formats, and only the first barcode found is used.
+            BarcodeScanning.getClient(options).process(InputImage.fromFilePath(host, imageUri))
                     .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                         @Override
                         public void onSuccess(List<Barcode> barcodes) {
